GlobalSettings spells out the same bit-mask choice eight times, packed into two very long lines, one for constructor defaults and one for copying. A wrong bit or swapped operand would be easy to miss. State the rule once and make each field's bit readable, with identical results.

Both the mask-taking constructor and copyWithDefaults decide, field by field, whether the argument is used or something else takes its place. The rule is the same in each: if the field's bit is set in i, take the fallback, otherwise take the argument. Only the fallback differs, being null in the constructor and the current value of globalSettings in the copy helper. Today that rule is a ternary repeated four times on one line and four times on another, so checking that bit 4 really belongs to retryBackoff in both places means scanning two dense expressions.

I want the test itself in one small private static generic method that takes the mask, the bit, the fallback and the argument. It has to be static because the constructor calls it inside this(...), where no instance exists yet. With one call per line, the bit, fallback and argument line up and the two places can be compared at a glance. I considered having one of the two delegate to the other, but the constructor would then need an all-null instance just to copy from, which is more roundabout than the duplication. Both signatures stay as they are, so callers are unaffected.

Integer needs a little care, since a conditional that mixes Integer and int would unbox a null. The type parameter keeps both operands as references, so a null fallback or a null argument passes through untouched. The other edge is a null globalSettings: the fallbacks are now read before each choice, even when no bit is set, but the present code calls copy on that same reference, so it ends in a NullPointerException either way.

A test should pin the bit mapping. Constructing with 3000, 4, "linear", "debug" and i = 5 gives null, 4, null, "debug" under both the present and the new lines. Copying from an instance holding those four values with arguments 100, 9, "fixed", "info" and i = 2 gives 100, 4, "fixed", "info" both ways. Masks 0 and 15 cover the two extremes.

@@ -42,14 +42,29 @@
         // Bits 1, 2, 4 and 8 of i map to timeoutMs, maxRetries, retryBackoff and logLevel, and a
         // set bit replaces that argument with null. For example, i = 5 nulls timeoutMs and
         // retryBackoff and keeps maxRetries and logLevel from the arguments.
-        this((i & 1) != 0 ? null : timeoutMs, (i & 2) != 0 ? null : maxRetries, (i & 4) != 0 ? null : retryBackoff, (i & 8) != 0 ? null : logLevel);
+        this(
+                pickByMask(i, 1, null, timeoutMs),
+                pickByMask(i, 2, null, maxRetries),
+                pickByMask(i, 4, null, retryBackoff),
+                pickByMask(i, 8, null, logLevel)
+        );
     }
 
     // each set bit of the mask keeps the current value instead of the argument
     public static GlobalSettings copyWithDefaults(GlobalSettings globalSettings, Integer timeoutMs, Integer maxRetries, String retryBackoff, String logLevel, int i, Object obj) {
         // For example, with i = 2 the result takes maxRetries from globalSettings and the other
         // three values from the arguments. obj is ignored.
-        return globalSettings.copy((i & 1) != 0 ? globalSettings.timeoutMs : timeoutMs, (i & 2) != 0 ? globalSettings.maxRetries : maxRetries, (i & 4) != 0 ? globalSettings.retryBackoff : retryBackoff, (i & 8) != 0 ? globalSettings.logLevel : logLevel);
+        return globalSettings.copy(
+                pickByMask(i, 1, globalSettings.timeoutMs, timeoutMs),
+                pickByMask(i, 2, globalSettings.maxRetries, maxRetries),
+                pickByMask(i, 4, globalSettings.retryBackoff, retryBackoff),
+                pickByMask(i, 8, globalSettings.logLevel, logLevel)
+        );
+    }
+
+    // Returns fallback when the given bit is set in mask, and argument otherwise. Either may be null.
+    private static <T> T pickByMask(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     public final GlobalSettings copy(Integer timeoutMs, Integer maxRetries, String retryBackoff, String logLevel) {
